The modem sender cannot tell anyone which numbers failed. The overload that takes a message id throws the id away. The failed-phone lookup always returns null. When the modem cannot be connected at all, every number is still tried and the failure is only logged. Callers that pass an id should be able to ask afterwards which numbers did not go out, as a comma-separated list, with an empty result when all succeeded and null for an id this sender does not know. The returned count must stay as it is, and so must the two-argument send.

Both send overloads end up in the same body today. The version with an id calls the two-argument one and drops `smID`. The two-argument send builds a `CService`, loops on `connect()` while the port is busy, and hands one `COutgoingMessage` per number to `srv.sendMessage`. Each failure is caught and logged, then the loop moves on, and the method returns `phoneNumber.length`. `getFailedPhones(long)` just returns null. So the interface offers a way to ask about failures, but this implementation never records anything it could answer with. The only place a failure shows up is the log.

There is a second weakness in the connect block. A busy port is retried. Any other exception is logged, and then `break` leaves the loop. The comment right there admits that the send loop then runs against a service that may not be connected. In that case every `sendMessage` call throws, and each throw is logged in turn. The modem is never reached, yet nothing distinguishes this from a partial failure. Once failures are tracked, these numbers should clearly count as failed, and trying them against a dead connection is pointless.

My plan is to move the real work into a private method that takes a list and fills it with every number that did not go out. The three-argument `send` creates that list, runs the work, and stores the list under its `smID`. The two-argument `send` passes a throwaway list. That keeps the two-argument path as it is today whenever the modem connects: same return value, same attempts, same logs, nothing stored. It matters because the alarm code calls the two-argument form, and so does the `main` method here.

One alternative is to have the two-argument send call the three-argument one with a sentinel id, such as -1. I prefer not to. It would store a junk entry that any caller could read back, and several unrelated sends would overwrite each other under that one key. A private worker with an explicit output list avoids inventing an id.

Where to store the results needs thought, because the sender is a long-lived object. A plain `HashMap` keyed by id would grow forever on a process that sends alarms for months. I want a bound. A `LinkedHashMap` with `removeEldestEntry` returning true once `size()` passes a fixed cap does exactly this, without any new library. I set the cap at 1000 ids. That is plenty for looking up recent sends, and the memory stays small. Numbers older than that are forgotten, and the lookup then returns null, the same as for an id that was never used.

Resending under an id already stored should replace the old result, not merge with it. In an insertion-ordered `LinkedHashMap`, a plain `put` on an existing key keeps the key's old position. A frequently reused id could then be evicted as if it were old. So I remove the key first and put it back, which moves it to the young end. The stored list is created fresh for each send and never changed after it is stored, so readers can safely use it once they have fetched it.

The same instance is probably held as a field by the alarm code and may be called from more than one thread. I guard the map with its own monitor, both around the remove-and-put and around the lookup. I don't make the whole send synchronized. That would change how concurrent sends behave against the serial port, which is not part of this task.

For the lookup I keep the existing `String` return type and produce a comma-separated list of numbers in the order they were tried. An id that is known but had no failures gives an empty string. An unknown or forgotten id gives null. This keeps "nothing failed" apart from "I have no idea", which the current always-null answer blurs. The numbers are plain digit strings, so a comma is a safe separator.

For the connect problem, I track connection state myself with a local `connected` flag. It is false before the retry loop and set to true straight after `srv.connect()` returns. I don't rely on an accessor on `CService` that this code has never called. The flag goes before the device-info logging on purpose. If one of those `getDeviceInfo()` calls throws, the port is still open and sending should go ahead. Inside the send loop, each number is added to the failed list and skipped when `connected` is false. A number is also added when `sendMessage` throws. Disconnect is still attempted afterwards as before, and its comment stays true.

The return value does not change. It is still the number of phones given, so the existing expectations of 2 for two numbers and 0 for an empty array still hold, connected or not. Changing the count to successes might look tempting, but callers already read it as "how many were handed over". Failure detail now has its own channel, so the count can keep its meaning.

Take `send(new String[] {"13800000001", "13800000002"}, "Hello", 42L)` where the modem takes the first message and throws on the second. Today it returns 2, and `getFailedPhones(42)` returns null. With the new code it still returns 2, and `getFailedPhones(42)` returns "13800000002". If instead `connect()` throws something other than `PortInUseException`, the current code calls `sendMessage` twice against an unconnected service and logs two warnings. The new code makes no send attempt, returns 2, and `getFailedPhones(42)` returns "13800000001,13800000002". `getFailedPhones(7)` for an id never sent returns null under both versions. An empty phone array sent with id 9 stores an empty list, so `getFailedPhones(9)` becomes "".

Several comments have to change with this. The class header currently says delivery is not tracked and that the failed-phone lookup returns null. It must now describe what is remembered, for which overload, and that only recent ids are kept. The database lookup still returns null, so the header keeps saying so. The Javadoc on the id overload, which says the identifier is discarded, has to be rewritten. The connect-block comment about sending on a possibly unconnected service, and the send-loop comment about failures only being logged, both need updating. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`, alongside the existing `HashMap`.

A test should cover the cases above. With a port that cannot be opened, the id overload must still return the phone count, and `getFailedPhones` must list every number in order, separated by commas. An empty array under a fresh id must give an empty string, and an unused id must give null. Sending 1001 distinct ids must make the first one return null while the last is still answered. Resending an early id should keep it alive through later evictions. The existing assertions on the two-argument form must pass unchanged.

What I leave alone is the unbounded retry on a busy port and the swallowed interrupt. They are real issues, but they concern connection policy rather than failure reporting. Changing them here would alter when the method returns for callers that do nothing with ids.

@@ -2,13 +2,18 @@
  * Sends SMS through a serially attached GSM modem using SMSLib's CService, configured from the
  * device path, baud rate, manufacturer, model, SIM PINs and SMSC number held in its fields. Each
  * send builds a fresh service, connects, sends the messages one after another and disconnects.
- * Because of that, values changed through the setters take effect on the next send. Delivery is
- * not tracked: the smID overload drops the identifier, and the failed-phone and database lookups
- * return null.
+ * Because of that, values changed through the setters take effect on the next send. Numbers that
+ * could not be handed to the modem are remembered under the smID given to the three-argument send
+ * and can be read back through getFailedPhones; only the most recent ids are kept. The
+ * two-argument send tracks nothing, and the database lookup returns null.
  */
 package cn.org.ralrivel.sms;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.comm.PortInUseException;
 
@@ -28,14 +33,47 @@
     private String smscNumber  = "";
     
     /**
-     * Delegates to the two-argument send; the identifier is discarded, so nothing can later relate
-     * results to it.
+     * Upper bound on the number of send ids whose failures are remembered; the oldest id is
+     * forgotten once storing a new one would exceed it.
+     */
+    private static final int MAX_TRACKED_SENDS = 1000;
+    
+    /**
+     * Failed phone numbers per send id, oldest id first. Guarded by its own monitor because one
+     * instance may be shared between threads.
+     */
+    private final Map<Long, List<String>> failedPhones =
+        new LinkedHashMap<Long, List<String>>() {
+            private static final long serialVersionUID = 1L;
+            protected boolean removeEldestEntry(Map.Entry<Long, List<String>> eldest) {
+                return size() > MAX_TRACKED_SENDS;
+            }
+        };
+    
+    /**
+     * Sends to every phone and remembers, under smID, the numbers that did not go out. A later
+     * send with the same smID replaces what was remembered for it and counts as the newest id.
      */
     public int send(String[] phones, String msg, long smID) {
-        return send(phones, msg);
+        List<String> failed = new ArrayList<String>();
+        int count = deliver(phones, msg, failed);
+        Long key = Long.valueOf(smID);
+        synchronized (failedPhones) {
+            failedPhones.remove(key);
+            failedPhones.put(key, failed);
+        }
+        return count;
     }
 
     public int send(String[] phoneNumber, String message) {
+        return deliver(phoneNumber, message, new ArrayList<String>());
+    }
+
+    /**
+     * Connects, sends to each phone and disconnects, adding to failed every number whose message
+     * could not be handed to the modem.
+     */
+    private int deliver(String[] phoneNumber, String message, List<String> failed) {
         CService srv = new CService(device, baudRate, manufacturer, model);
         logger.info("Send  SMS.");
         logger.info("  Using SMSLib for Java v2.1.2");
@@ -43,9 +81,11 @@
         srv.setSimPin2(simPin2);
         srv.setSmscNumber(smscNumber);
         // Connect, retrying every second while the port is in use
+        boolean connected = false;
         while(true){
             try {
                 srv.connect();
+                connected = true;
                 logger.info( "Mobile Device Information: ");
                 logger.info( "  Manufacturer  : " + srv.getDeviceInfo().getManufacturer());
                 logger.info( "  Model         : " + srv.getDeviceInfo().getModel());
@@ -68,8 +108,8 @@
             }
             catch (Exception e)
             {
-                // Any failure other than a busy port is logged and ends the loop, so the send loop
-                // below still runs on a service that may not be connected.
+                // Any failure other than a busy port is logged and ends the loop; without a
+                // connection the send loop below attempts nothing and counts every phone as failed.
                 logger.warn(e.getMessage(), e);
             }
             break;
@@ -77,9 +117,13 @@
         // Send a message synchronously.
         for(int i=0;i<phoneNumber.length;i++)
         {
+            if (!connected) {
+                failed.add(phoneNumber[i]);
+                continue;
+            }
             // Each phone gets its own message object with identical encoding, status-report and
-            // validity settings; a failure for one number is logged and the loop moves on to the
-            // next.
+            // validity settings; a failure for one number is logged and recorded, and the loop
+            // moves on to the next.
             COutgoingMessage msg = new COutgoingMessage(phoneNumber[i], message);
             msg.setMessageEncoding(3); 
             msg.setStatusReport(true);
@@ -90,6 +134,7 @@
             }
             catch (Exception e) {
                 logger.warn(e.getMessage(), e);
+                failed.add(phoneNumber[i]);
             }
         }
         // Disconnect
@@ -103,11 +148,30 @@
             logger.warn(e.getMessage(), e);
         }
         
-        // Returns the number of phones given, whether or not each message went out.
+        // Returns the number of phones given, whether or not each message went out; the numbers
+        // that did not are left in failed.
         return phoneNumber.length;
     }
+
+    /**
+     * Returns the numbers that failed for smsID, separated by commas in the order they were
+     * tried, or an empty string when every number went out. Returns null when no send with that
+     * id is remembered, because it never happened on this instance or has been forgotten.
+     */
     public String getFailedPhones(long smsID) {
-        return null;
+        List<String> failed;
+        synchronized (failedPhones) {
+            failed = failedPhones.get(Long.valueOf(smsID));
+        }
+        if (failed == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (String phone : failed) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(phone);
+        }
+        return sb.toString();
     }
 
     /**
